If a drag on a task row's handle is interrupted because the row switches to another task or leaves the screen, the caller's dragging flag can stay true and the offsets keep their last values. The row then looks stuck out of place, and the next drag starts from a leftover offset. An interrupted drag should leave the caller's state as clean as a finished one, without disturbing other rows.

The handle's detector writes into dragging, dragOffsetX and dragOffsetY, which the caller owns. Today only onDragEnd and onDragCancel clear them. detectDragGestures calls onDragEnd when the pointer goes up, and onDragCancel when something else consumes the movement. There is a third way for a drag to stop: the pointerInput coroutine itself is cancelled, either because its key, the task id, changes or because the row leaves composition. detectDragGestures does not promise either callback in that case, so nothing resets the three states.

Take a drag with steps of (3, -2) and (4, 5), after which the row is given another task while the finger is still down. Under the present lines dragging stays true, dragOffsetX stays 7f and dragOffsetY stays 3f. Because onDragStart only sets the flag, a later drag whose first step is (1, 1) leaves (8, 4) instead of (1, 1). With the reset also running on cancellation, the states go back to false, 0f and 0f, and that later step gives (1, 1). A drag that ends normally still passes through the same assignments as before.

I put the detector call inside try/finally within the pointerInput block, because that block is exactly what gets cancelled in both cases. A DisposableEffect next to the Icon could do the same job, but it would need its own keys kept in step with pointerInput, plus remembered state to know whether this row is the one being dragged. Resetting the offsets in onDragStart would fix only the next drag's starting point and would leave the flag true until then. Since the cleanup is now needed in three situations, I move it into one local lambda, resetDrag, which both callbacks receive directly.

The finally branch must not reset unconditionally. The holders come from outside, and a caller could share one set between several rows. If an idle row left composition while another was being dragged, an unconditional reset would drop the drag in progress. A local dragActive variable is therefore set in onDragStart and cleared in resetDrag, and the finally branch acts only when this detector has a drag open. Checking dragging.value there would not be enough, because a shared flag does not say which row set it. After a restart, the new detector waits for a fresh press, so a finger that is still down does not begin moving the new task's row.

A Compose UI test should start a drag on the handle, change the task id before releasing, and expect false, 0f and 0f once the UI is idle. A second test should do the same by removing the row. A third should share the holders between two rows, remove the idle one during a drag on the other, and expect the flag and offsets to be untouched. The normal release case deserves a check too, since its cleanup now goes through resetDrag. The header comment should also state that the handle clears the caller's states when a drag is cut short.

@@ -4,7 +4,8 @@
  * the detail are not blank. The task row shows a done checkbox, an optional priority dot, a column
  * with the title and its tags, date and overdue text that opens the edit action, and a drag
  * handle. The row keeps no state of its own. The handle writes into the dragging flag and offset
- * states that the caller owns, so the caller reads them to move the row.
+ * states that the caller owns, so the caller reads them to move the row. It also clears them when
+ * a drag stops, even if the row changes task or leaves composition in the middle of it.
  */
 package app.group.viewmodel
 
@@ -176,24 +177,32 @@
                 // hold totals since the drag started: steps of (3, -2) then (4, 5) leave (7, 3).
                 // End and cancel both clear the flag and reset the offsets to 0f, so the next drag
                 // starts from zero.
-                detectDragGestures(
-                    onDragStart = { dragging.value = true },
-                    onDragEnd = {
-                        dragging.value = false
-                        dragOffsetX.value = 0f
-                        dragOffsetY.value = 0f
-                    },
-                    onDragCancel = {
-                        dragging.value = false
-                        dragOffsetX.value = 0f
-                        dragOffsetY.value = 0f
-                    },
-                    onDrag = { change, dragAmount ->
-                        change.consume()
-                        dragOffsetX.value += dragAmount.x
-                        dragOffsetY.value += dragAmount.y
-                    }
-                )
+                var dragActive = false
+                val resetDrag: () -> Unit = {
+                    dragActive = false
+                    dragging.value = false
+                    dragOffsetX.value = 0f
+                    dragOffsetY.value = 0f
+                }
+                try {
+                    detectDragGestures(
+                        onDragStart = {
+                            dragActive = true
+                            dragging.value = true
+                        },
+                        onDragEnd = resetDrag,
+                        onDragCancel = resetDrag,
+                        onDrag = { change, dragAmount ->
+                            change.consume()
+                            dragOffsetX.value += dragAmount.x
+                            dragOffsetY.value += dragAmount.y
+                        }
+                    )
+                } finally {
+                    // A restart or disposal cancels this coroutine without calling either callback.
+                    // Only a drag begun here is reset, as other rows may share the states.
+                    if (dragActive) resetDrag()
+                }
             },
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
